On the member screen a secretary can change the role and the two advisors, but a save sends only what was picked in the dropdowns during this visit. If only one advisor is changed, the role goes out empty and the other advisor goes out as "0", so the member's stored values are wiped. A save tapped before the record has loaded does the same. The record can also arrive before the lists, leaving the labels unresolved. A save should keep every stored value the user did not touch, and the screen should load in an order that makes this possible.

The screen shows one member and lets a secretary pick a role and two advisors from three dropdowns. The selectors record the choice only in the DownItem check flags. roseSel, DySel1 and DySel2 clear every flag in their list and set the tapped one. SaveMember later reads these flags back with MyTools.getListItemKey. Nothing ever sets a flag from the loaded record. The handler writes rt's role and advisor names into the labels, but it only sets text. So when the record arrives, all flags are clear, even though the labels show a role and two advisors.

That is the cause of the data loss. Suppose the record has MemberType 3, Advisor1 15 and Advisor2 22, and the secretary reassigns only the first advisor to 17. At save time, getListItemKey(down_ZZMM) finds nothing checked and returns an empty string. down_DyPyr1 yields "17". down_DyPyr2 yields an empty string, which the existing fallback turns into "0". The posted object therefore holds MemberType "", Advisor1 17 and Advisor2 0. The comment above setMemberType even says MemberType is sent as returned, empty or not. One intended change clears two stored values. The user sees the old labels and has no reason to expect this.

The fix I want is for each value sent to be the user's pick if there is one, and otherwise the member's stored value from rt. I will add a small helper, currentKey, that takes a list and the stored key. If getListItemKey already returns a pick, that pick wins. If not, and a stored key exists, it marks the matching entry as checked and returns the stored key. With the example above, SaveMember then sends "3", "17" and "22". That is exactly what the secretary meant.

Matching the entry is the awkward part. The only lookup I know is available is MyTools.getListItemString(list, key), which the handler already uses to turn a stored key into a display name. It returns an empty string when nothing matches, as the handler's role.length() check suggests. So currentKey asks it for the stored entry's value, then walks the list with getValue and checks the first entry with that text. That uses only calls the file and its handler already make. Duplicate display names could check the wrong twin. Even then, the returned key is the stored key itself, not the key of the checked entry, so what goes to the server is right either way. If the stored advisor is not in the list at all, for example someone outside the department, the stored key is still returned, so it is preserved rather than reset.

I also call currentKey, for its side effect, at the top of each selector when rt is loaded. The popup that OpenDownList builds probably renders the check flags. Seeding the flags first means the list opens on the member's current role or advisor instead of showing nothing selected. This call never overrides a pick, because currentKey returns early when something is already checked. The single-selection loops in the click listeners stay as they are: they still clear every flag and set the tapped one.

Seeding only works if the lists exist when it runs. Today Start fires both list threads and then, after a fixed 500 ms, calls doMain. Nothing checks that the lists have come back. If the role list or user list is slow, the record can arrive first. The handler's lookups against empty lists then probably resolve to empty strings. The advisor labels go blank, and the role label keeps the raw getMemberTypeName text. A save in that state seeds nothing, because there are no entries to mark. currentKey would still return the stored keys, but the labels would not agree with the data.

So I am replacing the one-shot delay with a short polling loop on the same main-thread Handler pattern. The first check still comes after LIST_WAIT_STEP, 500 ms, so a fast network sees the same timing as now. If listsReady reports that down_ZZMM, down_DyPyr1 and down_DyPyr2 all hold entries, doMain runs. Otherwise the runnable reposts itself. After MAX_LIST_WAITS checks, 20, which is ten seconds at that step, it calls doMain anyway. A failed list request then cannot keep the member record from ever loading. The handler appends to the lists from the main-thread handler, and the polling runnable also runs on the main thread, so the isEmpty checks need no extra synchronisation.

I considered having the handler trigger doMain once the second list arrives. That would be cleaner, but it means changing the handler's message flow, and I want this change to stay within the activity. Another option is to seed the flags once, right after the record arrives. Only the handler knows that moment. Seeding lazily, when a dropdown opens and again in SaveMember, gets the same result from inside the activity and needs no new hook.

There are two more cases in SaveMember. If MemberId is above 0 but rt is still null, the record has not arrived yet. This can happen during the new wait or on a slow response, and a save would have nothing to fall back on. Instead of sending blanks, I stop with a short Toast asking the user to try again. Toast is part of the platform's widget package, so this only needs a new import. If MemberType is still empty after the fallback, no role is known at all, and I stop with a Toast asking the user to choose one. This replaces today's behaviour of sending an empty role, so the comment that says it is sent empty or not has to change. The advisor comment also changes. An empty advisor key now means there is neither a pick nor a stored value, not merely that nothing was picked. The existing "0" fallback and the parseInt calls stay as they are.

The MemberId 0 case stays the same for advisors. rt is null, the stored keys are empty, and an advisor nobody picked still becomes "0". The role is the exception: without a pick the save now stops at the new role check instead of posting an empty MemberType. doMain still does nothing when MemberId is 0, because its guard is unchanged, so the polling only delays a no-op. The request parameters, the JSON shape of DDCY_AdvisorUpdate and the UserId, User and Token names all stay the same. Only the values inside are more faithful to the record.

A test should cover the case that motivated this. Load a member with a known role and two advisors. Wait for the lists, as the existing OrgTest already does with down_ZZMM and down_DyPyr1. Pick only the first advisor, save, and assert that the posted User JSON carries the stored role and second advisor unchanged. A second case should save with no picks at all and expect all three stored values. A third should save before rt arrives and expect no request to be sent. It is also worth checking that opening a dropdown on a loaded member leaves exactly one flag set, the stored one, and that tapping another entry still leaves exactly one.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeria.Config.MyApplication;
 import com.symeria.Entity.DownItem;
@@ -99,6 +100,11 @@
 	 * Stays 0 when the intent carries no "MemberId" extra, and then doMain loads nothing.
 	 */
 	public int MemberId=0;//成员ID
+	
+	/** Delay in ms between checks for the dropdown lists before the member record is loaded. */
+	private static final int LIST_WAIT_STEP=500;
+	/** Number of checks after which the member record is loaded even without the lists. */
+	private static final int MAX_LIST_WAITS=20;
 
 	
 	/**
@@ -187,14 +193,28 @@
 		MySoapServiceThread.GetDyUserListThread sr2=myThread.new GetDyUserListThread(app,this,MyMessenger,usData1);
 		Thread td2=new Thread(sr2);
 		td2.start();
-		// Created on the main thread, so doMain also runs there; the delay is a fixed 500 ms and
-		// does not wait for the two list threads to finish.
-		new Handler().postDelayed(new Runnable(){
+		// Created on the main thread, so doMain also runs there. The first check comes after
+		// LIST_WAIT_STEP ms; doMain waits until listsReady reports all lists loaded, so the
+		// record's role and advisors can be matched to list entries, and gives up waiting after
+		// MAX_LIST_WAITS checks.
+		final Handler waitHandler=new Handler();
+		waitHandler.postDelayed(new Runnable(){
+			private int checks=0;
 			@Override
 			public void run() {
-				doMain();
+				checks++;
+				if(listsReady() || checks>=MAX_LIST_WAITS){
+					doMain();
+				}else{
+					waitHandler.postDelayed(this, LIST_WAIT_STEP);
+				}
 			}
-		}, 500);
+		}, LIST_WAIT_STEP);
+	}
+	
+	/** True once the role list and both advisor lists hold entries. */
+	private boolean listsReady(){
+		return !down_ZZMM.isEmpty() && !down_DyPyr1.isEmpty() && !down_DyPyr2.isEmpty();
 	}
 	
 	/*主要后台数据*/
@@ -246,6 +266,8 @@
 	public void roseSel(){
 		// All three selectors share the listpop field: the current popup is passed in, the
 		// returned one is stored, and its item listener is replaced on each open.
+		// Marks the member's stored role so the list opens on it when nothing is picked yet.
+		if(rt!=null) currentKey(down_ZZMM,String.valueOf(rt.getMemberType()));
 		listpop=mydownlist.OpenDownList(listpop,act,"listzzmm",lay_roles,down_ZZMM);//打开下拉菜单
 		listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 			@Override
@@ -265,6 +287,7 @@
 	
 	
 	public void DySel1(){
+		if(rt!=null) currentKey(down_DyPyr1,String.valueOf(rt.getAdvisor1()));
 		listpop=mydownlist.OpenDownList(listpop,act,"listdy1",lay_adv1,down_DyPyr1);//打开下拉菜单
 		listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 			@Override
@@ -281,6 +304,7 @@
 	}
 	
 	public void DySel2(){
+		if(rt!=null) currentKey(down_DyPyr2,String.valueOf(rt.getAdvisor2()));
 		listpop=mydownlist.OpenDownList(listpop,act,"listdy2",lay_adv2,down_DyPyr2);//打开下拉菜单
 		listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 			@Override
@@ -299,11 +323,25 @@
 	
 	/**保存成员信息*/
 	private void SaveMember(){
-		String MemberType=MyTools.getListItemKey(down_ZZMM);//角色列表
-		String Advisor1=MyTools.getListItemKey(down_DyPyr1);//发展党员导师
-		String Advisor2=MyTools.getListItemKey(down_DyPyr2);//发展党员导师
-		// An empty key means no advisor was chosen; it becomes "0" so the parseInt calls below do
-		// not throw. A non-numeric key would still throw NumberFormatException.
+		// Record not loaded yet: saving now would overwrite the stored role and advisors with
+		// whatever happens to be picked.
+		if(MemberId>0 && rt==null){
+			Toast.makeText(act, "成员数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each value is the user's pick, or else the member's stored value, so a change to one
+		// dropdown leaves the other two as they are.
+		String MemberType=currentKey(down_ZZMM,rt==null?"":String.valueOf(rt.getMemberType()));//角色列表
+		String Advisor1=currentKey(down_DyPyr1,rt==null?"":String.valueOf(rt.getAdvisor1()));//发展党员导师
+		String Advisor2=currentKey(down_DyPyr2,rt==null?"":String.valueOf(rt.getAdvisor2()));//发展党员导师
+		if(MemberType.length()==0)
+		{
+			Toast.makeText(act, "请选择角色", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty key means there is neither a pick nor a stored advisor; it becomes "0" so the
+		// parseInt calls below do not throw. A non-numeric key would still throw
+		// NumberFormatException.
 		if(Advisor1.length()==0)
 		{
 			Advisor1="0";
@@ -317,7 +355,7 @@
 		// The record being updated is the displayed member, while the outer "UserId" parameter
 		// below is the logged-in user.
 		mp.setUserId(MemberId);
-		// MemberType is sent as returned, empty or not.
+		// MemberType is never empty here; an empty role stops the save above.
 		mp.setMemberType(MemberType);
 		mp.setAdvisor1(Integer.parseInt(Advisor1));
 		mp.setAdvisor2(Integer.parseInt(Advisor2));
@@ -332,6 +370,31 @@
 		MySoapServiceThread.SaveOrgAdvisorUpdateThread sr2=myThread.new SaveOrgAdvisorUpdateThread(app,this,MyMessenger,usData);
 		Thread td2=new Thread(sr2);
 		td2.start();
+	}
+	
+	/**
+	 * Returns the key to send for one dropdown: the checked entry's key if the user picked one,
+	 * otherwise savedKey. In the second case the entry showing the stored value is marked as
+	 * checked, so the dropdown opens on it; savedKey is returned even when no entry matches.
+	 */
+	private String currentKey(ArrayList<DownItem> list,String savedKey){
+		String picked=MyTools.getListItemKey(list);
+		if(picked.length()>0){
+			return picked;
+		}
+		if(savedKey==null || savedKey.length()==0){
+			return "";
+		}
+		String savedValue=MyTools.getListItemString(list, savedKey);
+		if(savedValue.length()>0){
+			for(int i=0;i<list.size();i++){
+				if(savedValue.equals(list.get(i).getValue())){
+					list.get(i).setCheck(true);
+					break;
+				}
+			}
+		}
+		return savedKey;
 	}
 	
 	/*日期对话框事件*/
